When a password reset succeeds but the automatic login after it fails, the last step of the flow leaves the user stranded. The screen still looks like a reset form, only the server's message appears, and pressing OK sends the reset again with the same SMS code instead of logging in. Once the password has been reset, the screen should present itself as a login, OK should log in with the password in the field as often as needed, and a login failure should say that the reset itself went through. Registration and the reset request should stay as they are.

The last step sends one of two requests when OK is pressed, registration or reset, and picks between them by comparing `activity.openType` with 17. A successful reset then triggers a third request, `/parent/UserLoginParent`, from inside the response handler. That third request is the weak spot: it is sent in exactly one place, and nothing on the screen can send it again.

When that login fails, `onResponseError` shows `response.getMessage()` and does nothing else. The fragment keeps no record that the reset went through, so the next press of OK looks at `openType`, finds it is not 17, and posts `/parent/UserForgotPass` again with the same `smscode`. The server has already accepted that code once, so it probably refuses it the second time. I can't confirm that from here, but even if it accepts the code, repeating a finished reset is not what the user needs.

The user's view is worse than the request log. They see "重置密码成功", then an error, under a title that still says "重置密码". Nothing tells them whether the new password is in force. It is, and the only thing missing is a login.

So the fragment needs to know what OK means at the moment, and there are three answers rather than two: register, reset, and log in after a reset. I'll keep that as a small `action` field with three constants. A boolean beside `openType` would also work, but then each decision would have to combine two sources, and the title, the button and the request could drift apart. With one field, `showAction` and `sendAction` read the same value.

I don't want to write a new value into `activity.openType`. It belongs to the host activity, which other steps of the flow probably read too, and a login state has no agreed number there. The fragment therefore reads `openType` once, when its view is built, and keeps its own state from then on. The title is already chosen at that point today, so the request now follows the same reading as the title. The host would have to change `openType` while this step is on screen for that to matter, which seems unlikely.

The switch to login belongs in the reset's success branch, before the automatic login is sent, rather than in the error handler. If it waited for the error, a press of OK while the login is still running would repeat the reset. Switching early means the title may briefly read "登录" before the home screen opens, and that is an accurate description of what is going on.

It also keeps the error handler simple. Once `action` is `ACTION_LOGIN`, the fragment sends nothing but logins, so an error arriving in that state can be treated as a failed login without asking the response which API it belongs to. A reset sent twice by a quick double press could still report its error late, after the first one succeeded. The message would then speak of a login too early, but its main statement, that the password has been reset, would still be true.

One choice needs thought: should the retry use the remembered password, or whatever is in the field? Locking the field and resending `this.password` looks tidy, but the field could have been changed and OK pressed again while the reset was running, and then the remembered value might not be the one the server stored. A locked form would repeat a wrong password forever. Leaving the field editable makes the screen an ordinary login form and lets the user correct it. The click handler already stores the entered password in `this.password` before it sends anything, so the retry picks up the current entry, while the automatic login uses the value stored at the last accepted press.

Take a user who resets to "abc123" and whose automatic login fails. Under the present lines, OK posts `/parent/UserForgotPass` with `smsCode` and the hash of "abc123". Under the new lines, OK posts `/parent/UserLoginParent` with `userType` "1", the phone number and that same hash, and no SMS code. If the server's message is "网络异常", today's toast is just that, while the new one reads "密码已重置，登录失败：网络异常".

For a registration nothing visible should move. With `openType` 17 the title is "手机注册", the spread-code row stays, and OK posts `/parent/UserRegist` with `userType`, `phoneNumber`, `smscode`, `pass` and, when a spread code such as "A88" is entered, `userOpenId`. I keep the parameters in that order. A failed registration still shows the server's message alone, because `action` is not the login one, and so does a failed reset.

There is a trap in redrawing the screen from a response handler. The reset branch touches no views today, so a response arriving after the user has left is harmless on that score. `showAction` sets texts on bound views, which may already be released by then. I therefore call it only when `getView()` is not null. The `action` field is set either way, and `onViewCreated` doesn't overwrite a login state, so a view rebuilt for the same fragment instance is drawn as a login.

That covers a rebuilt view but not a recreated fragment instance, which starts again from `openType`. Carrying the login state through saved instance state would only help if the host also restores `phoneNumber`, and that has to be checked there first. I leave it out. The fragment keeps its implicit no-argument constructor, which matters because the first registration step creates it with `new RegisterStep3Fragment()`.

Adding a fourth sender would mean a fourth copy of the parameter code, and the save-user-and-open-home sequence already exists twice. I give each request its own method, with a shared start for `userType` and the phone number, and I put the move to the home screen in `openHome`. Registration and login then end the same way, and the automatic login and the manual retry are the same call. The button text and the hint are changed only in the login state, so the other two keep whatever the layout gives them. An empty server message gets a plain sentence, so the toast doesn't end in a dangling colon.

Tests should pin the sequence rather than the helpers. After a successful reset and a failed login, OK must send a login and no second reset, and a second failure must leave that still possible. Changing the field before the retry must change the hash that is sent. A failed reset must leave OK sending a reset. A reset response that arrives once the view is gone must not touch any view. Registration with and without a spread code should produce the same parameters as before.

@@ -4,7 +4,8 @@
  * valid password is MD5-hashed and posted with the phone number and SMS code from the host. On
  * success, registration saves the user and opens the home screen. A reset sends a login request
  * whose response comes back through the same handler, which then saves the user and opens the home
- * screen.
+ * screen. Once a reset has succeeded, the screen turns into a login form, so a failed login can be
+ * repeated without resetting again.
  */
 package com.syraren.mcy.patriarch.module.account.fragment;
 
@@ -41,6 +42,19 @@
  * 注册界面第三步：输入密码
  ********************************************************************/
 public class RegisterStep3Fragment extends BaseFragment {
+
+    /**
+     * OK registers a new account.
+     */
+    private static final int ACTION_REGISTER = 0;
+    /**
+     * OK resets the password.
+     */
+    private static final int ACTION_RESET = 1;
+    /**
+     * The password has been reset; OK only logs in.
+     */
+    private static final int ACTION_LOGIN = 2;
 
     @BindView(R.id.etPassword)
     EditText etPassword;
@@ -57,7 +71,7 @@
     @BindView(R.id.tvSpreadCode)
     TextView tvSpreadCode;
     /**
-     * Set in onViewCreated; the click and response handlers depend on it for openType, phoneNumber
+     * Set in onViewCreated, which reads openType from it; the requests depend on it for phoneNumber
      * and smsCode.
      */
     private RegisterActivity activity;
@@ -65,6 +79,10 @@
      * Kept after the OK click so the login that follows a reset can hash the same password again.
      */
     private String password;
+    /**
+     * What the OK button does now, one of the ACTION_ constants.
+     */
+    private int action;
 
     @Override
     public int getLayoutId() {
@@ -78,16 +96,11 @@
         titleBar.setVisibility(View.VISIBLE);
         titleBar.hideBackIcon().setLeftText("取消");
         activity = (RegisterActivity) getActivity();
-        // Only registration shows the spread-code row, divider and label; reset hides all three.
-        if (activity.openType == 17) {
-            titleBar.setTitle("手机注册");
-        } else {
-            titleBar.setTitle("重置密码");
-            //找回密码状态：隐藏推广码
-            rlSpreadCode.setVisibility(View.GONE);
-            viewSpreadCodeDivider.setVisibility(View.GONE);
-            tvSpreadCode.setVisibility(View.GONE);
-        }
+        // A finished reset is remembered when the view is rebuilt; otherwise openType decides.
+        if (action != ACTION_LOGIN) {
+            action = activity.openType == 17 ? ACTION_REGISTER : ACTION_RESET;
+        }
+        showAction();
         // The title bar's back icon is hidden and its left "cancel" text runs the activity's back
         // handling.
         titleBar.backClickListener = new CommonTitleBar.OnBackClickListener() {
@@ -132,36 +145,119 @@
         if (response.matchAPI("/parent/UserRegist", "post")) {
             //注册
             ToastUtils.showShortToast(context, "注册成功");
-            UserInfoRsp rsp = JSON.parseObject(response.getData(), UserInfoRsp.class);
-            MCYApplication.getInstance().saveUser(rsp.getUser());//保存登录用户信息
-            //跳转首页
-            startActivity(new Intent(activity, HomeActivity.class));
-            activity.finish();
+            openHome(response);
         } else if (response.matchAPI("/parent/UserForgotPass", "post")) {
             //找回密码
             ToastUtils.showShortToast(context, "重置密码成功");
+            // The reset is done, so from here on OK must not send it again.
+            action = ACTION_LOGIN;
+            // The views are gone if the user left before the response arrived.
+            if (getView() != null) {
+                showAction();
+            }
             //请求自动登录
-            SWTRequest loginRequest = newRequest("/parent/UserLoginParent");
-            loginRequest.addTextParam("userType", "1");
-            loginRequest.addTextParam("phoneNumber", activity.phoneNumber);
-            loginRequest.addTextParam("pass", Md5.encode(password));
-            loginRequest.send("post");
+            sendLoginRequest();
         } else {
-            // Any other successful response, here the auto-login, is parsed as user info, saved,
-            // and leads to the home screen.
-            UserInfoRsp rsp = JSON.parseObject(response.getData(), UserInfoRsp.class);
-            MCYApplication.getInstance().saveUser(rsp.getUser());//保存登录用户信息
-            //跳转首页
-            startActivity(new Intent(activity, HomeActivity.class));
-            activity.finish();
+            // Any other successful response, here the login after a reset, is parsed as user info,
+            // saved, and leads to the home screen.
+            openHome(response);
         }
     }
 
     @Override
     public void onResponseError(SWTRequest request, SWTResponse response) {
         super.onResponseError(request, response);
-        // Errors from any of the three requests show only the server message.
-        ToastUtils.showShortToast(context, response.getMessage());
+        String message = response.getMessage();
+        if (action == ACTION_LOGIN) {
+            // Only the login failed; tell the user that the new password is already in force.
+            if (TextUtils.isEmpty(message)) {
+                message = "密码已重置，登录失败";
+            } else {
+                message = "密码已重置，登录失败：" + message;
+            }
+        }
+        ToastUtils.showShortToast(context, message);
+    }
+
+    /**
+     * Makes the screen match the current action.
+     */
+    private void showAction() {
+        if (action == ACTION_REGISTER) {
+            titleBar.setTitle("手机注册");
+            return;
+        }
+        //找回密码、登录状态：隐藏推广码
+        rlSpreadCode.setVisibility(View.GONE);
+        viewSpreadCodeDivider.setVisibility(View.GONE);
+        tvSpreadCode.setVisibility(View.GONE);
+        if (action == ACTION_RESET) {
+            titleBar.setTitle("重置密码");
+        } else {
+            titleBar.setTitle("登录");
+            btnOk.setText("登录");
+            etPassword.setHint("请输入刚设置的密码");
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the current action.
+     */
+    private void sendAction() {
+        if (action == ACTION_REGISTER) {
+            sendRegisterRequest();
+        } else if (action == ACTION_RESET) {
+            sendResetRequest();
+        } else {
+            sendLoginRequest();
+        }
+    }
+
+    //注册，请求注册
+    private void sendRegisterRequest() {
+        SWTRequest request = newAccountRequest("/parent/UserRegist");
+        request.addTextParam("smscode", activity.smsCode);
+        request.addTextParam("pass", Md5.encode(password));
+        // The spread code is sent as userOpenId only when it is non-empty after trimming, and only
+        // in registration mode.
+        String spreadCode = etSpreadCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(spreadCode)) {
+            request.addTextParam("userOpenId", spreadCode);
+        }
+        request.send("post");
+    }
+
+    //找回密码，请求重置
+    private void sendResetRequest() {
+        SWTRequest request = newAccountRequest("/parent/UserForgotPass");
+        request.addTextParam("smscode", activity.smsCode);
+        request.addTextParam("pass", Md5.encode(password));
+        request.send("post");
+    }
+
+    //重置成功后，请求登录
+    private void sendLoginRequest() {
+        SWTRequest request = newAccountRequest("/parent/UserLoginParent");
+        request.addTextParam("pass", Md5.encode(password));
+        request.send("post");
+    }
+
+    /**
+     * Starts a request with the parameters that all three account requests share.
+     */
+    private SWTRequest newAccountRequest(String path) {
+        SWTRequest request = newRequest(path);
+        request.addTextParam("userType", "1");
+        request.addTextParam("phoneNumber", activity.phoneNumber);
+        return request;
+    }
+
+    private void openHome(SWTResponse response) {
+        UserInfoRsp rsp = JSON.parseObject(response.getData(), UserInfoRsp.class);
+        MCYApplication.getInstance().saveUser(rsp.getUser());//保存登录用户信息
+        //跳转首页
+        startActivity(new Intent(activity, HomeActivity.class));
+        activity.finish();
     }
 
     @OnClick({R.id.ivClearPassword, R.id.btnOk})
@@ -178,29 +274,7 @@
                     ToastUtils.showShortToast(context, "密码过于简单");
                 } else {
                     this.password = password;
-                    if (activity.openType == 17) {
-                        //注册，请求注册
-                        SWTRequest request = newRequest("/parent/UserRegist");
-                        request.addTextParam("userType", "1");
-                        request.addTextParam("phoneNumber", activity.phoneNumber);
-                        request.addTextParam("smscode", activity.smsCode);
-                        request.addTextParam("pass", Md5.encode(this.password));
-                        // The spread code is sent as userOpenId only when it is non-empty after
-                        // trimming, and only in registration mode.
-                        String spreadCode = etSpreadCode.getText().toString().trim();
-                        if (!TextUtils.isEmpty(spreadCode)) {
-                            request.addTextParam("userOpenId", spreadCode);
-                        }
-                        request.send("post");
-                    } else {
-                        //找回密码，请求重置
-                        SWTRequest request = newRequest("/parent/UserForgotPass");
-                        request.addTextParam("userType", "1");
-                        request.addTextParam("phoneNumber", activity.phoneNumber);
-                        request.addTextParam("smscode", activity.smsCode);
-                        request.addTextParam("pass", Md5.encode(this.password));
-                        request.send("post");
-                    }
+                    sendAction();
                 }
                 break;
         }
